The chat page loads only the most recent 20 messages when it opens, and there is no way to see anything older. Scrolling to the top of the list simply stops, so earlier parts of a conversation cannot be reached from this page at all. Scrolling to the top should bring in the next older batch of history, repeatedly, until the conversation's beginning is reached. The messages already on screen should stay where they are. Time separators should stay correct across each join, and no message should be loaded twice.

Right now onCreate asks the conversation for LOAD_MESSAGE_NUM messages with a null anchor. The SDK returns them newest to oldest, and the loop walks them backwards through addMessage so the list ends up oldest first. That is the only history request the page ever makes. The ListView has no scroll handling, so once a conversation is longer than 20 messages, everything before the first page is unreachable here.

I want the list to fetch the next older page when the user settles at the top. The same getMessage call already takes an anchor message and returns the messages before it, so paging is just a second call with a non-null anchor. I will trigger it from an AbsListView.OnScrollListener. When the state becomes SCROLL_STATE_IDLE and the first visible position is 0, the page loads more. I prefer reacting to the idle state over onScroll, which fires continuously, including during layout right after setSelection. I am not adding a header view or a "load more" button, because the list already has natural top-of-list behaviour and the adapter stays untouched.

The anchor needs care. Using messages.get(0).getMessage() looks obvious, but addMessage drops anything MessageFactory cannot show. If a batch contains only undisplayable messages, the oldest shown message would not move and paging would stall on the same range forever. So I track the oldest TIMMessage actually fetched, oldestLoaded, and set it from the last element of every returned batch, displayable or not. If oldestLoaded is still null, meaning the first load failed or returned nothing, paging does nothing. A null anchor would fetch the newest page again and duplicate it.

Two more flags keep things sane. loadingHistory blocks a second request while one is in flight, and it is cleared in both callbacks. noMoreHistory is set whenever a batch comes back with fewer than LOAD_MESSAGE_NUM entries. The initial load in onCreate sets it too, so a short conversation never issues a pointless extra request.

Time separators need the most thought. addMessage and sendMessage call setHasTime with the predecessor's TIMMessage, and the very first row gets null. When older rows are put in front, the previously first row still carries that null, although it now has a real predecessor. I build the older page in its own list with the same predecessor rule, then give the old first row the last element of that page as its predecessor. Then I insert everything at index 0 with addAll and notify the adapter. After that I call setSelection(older.size()), which keeps the previously top row at the top instead of jumping to position 0.

Take a conversation with 50 displayable messages. Today the page shows the newest 20 and never more. With the new lines, the first load returns 20, so noMoreHistory stays false. Scrolling to the top requests 20 older ones anchored at the 20th-newest message and shows 40. A second scroll returns only 10, sets noMoreHistory, and shows all 50. Further scrolls do nothing. Now take a conversation with 7 messages. Both before and after, the page shows 7, and the new code marks noMoreHistory on the first load and never asks again.

Edge cases: an error in paging shows the same Toast as the first load and clears the loading flag, so scrolling to the top retries. A batch that is full but entirely undisplayable still advances oldestLoaded, and the next idle-at-top continues from there. Live messages and sent messages still append at the end, and they do not touch the anchor. I also widen the comment on LOAD_MESSAGE_NUM, since it now sizes every page and not only the first. AbsListView needs an import.

A test should open a chat whose history is longer than one page and scroll to the top. It should check that the older page appears in front in chronological order, that no message shows up twice, and that the previously first row keeps its place. It should check that the time flag of that row is now computed against the new predecessor. Another scroll after a short final batch should issue no further request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -63,8 +64,13 @@
      * sending a sport card.
      */
     private static final int REQUEST_RUN_RECORD = 1;
-    //打开时加载的历史消息条数
+    //打开时及每次滑到顶部时加载的历史消息条数
     private static final int LOAD_MESSAGE_NUM = 20;
+
+    //已取到的最早一条消息，作为下一页的起点；null表示还没有可用的起点
+    private TIMMessage oldestLoaded;
+    private boolean loadingHistory;
+    private boolean noMoreHistory;
 
     private TitleBarLayout title;
     private ListView chatList;
@@ -120,6 +126,10 @@
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
+                noMoreHistory = timMessages.size() < LOAD_MESSAGE_NUM;
+                if (!timMessages.isEmpty()) {
+                    oldestLoaded = timMessages.get(timMessages.size() - 1);
+                }
                 //返回的是从新到旧
                 for (int i = timMessages.size() - 1; i >= 0; i--) {
                     addMessage(timMessages.get(i));
@@ -163,6 +173,62 @@
             public void onClick(View v) {
                 // The picked record comes back through onActivityResult under REQUEST_RUN_RECORD.
                 naveToActivityForResult(RunningRecordActivity.class, REQUEST_RUN_RECORD);
+            }
+        });
+        chatList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Settling at the top of the list pulls in the next page of older history.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadMoreMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void loadMoreMessages() {
+        if (loadingHistory || noMoreHistory || oldestLoaded == null) {
+            return;
+        }
+        loadingHistory = true;
+        conversation.getMessage(LOAD_MESSAGE_NUM, oldestLoaded, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                loadingHistory = false;
+                Toast.makeText(ChatActivity.this, desc, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                loadingHistory = false;
+                noMoreHistory = timMessages.size() < LOAD_MESSAGE_NUM;
+                if (timMessages.isEmpty()) {
+                    return;
+                }
+                oldestLoaded = timMessages.get(timMessages.size() - 1);
+                List<Message> older = new ArrayList<>();
+                //返回的是从新到旧
+                for (int i = timMessages.size() - 1; i >= 0; i--) {
+                    Message message = MessageFactory.getMessage(timMessages.get(i));
+                    if (message != null) {
+                        message.setHasTime(older.isEmpty() ? null : older.get(older.size() - 1).getMessage());
+                        older.add(message);
+                    }
+                }
+                if (older.isEmpty()) {
+                    return;
+                }
+                // The old first row had no predecessor; it now follows the newest of the older page.
+                if (!messages.isEmpty()) {
+                    messages.get(0).setHasTime(older.get(older.size() - 1).getMessage());
+                }
+                messages.addAll(0, older);
+                adapter.notifyDataSetChanged();
+                chatList.setSelection(older.size());
             }
         });
     }
